Menu events and intent lookups both pay for work they do not need. Every menu event copies the whole listener list under a lock before delivering, and every intent lookup copies the entire event-to-intent map just to read one entry. These calls run on each SDK UI event, while listeners and intents change rarely, so the cost sits on the wrong side. Delivery and lookup should avoid per-call copies and locking beyond a single read. Which events reach listeners, the delivery order, and the callbacks' safety against registration changes must stay the same.

Two methods in this enum run far more often than the others. notifyEvent runs for every SDK UI event. getIntentForEvent probably runs whenever a menu item needs its intent. Registering and unregistering listeners or intents happens a few times over an app's life. Yet the current code puts the cost on the frequent side.

In notifyEvent, every event that passes the prefix test takes the lock on listeners, builds a new ArrayList from it and then walks that copy. The copy exists only so that a listener registering or unregistering during onMenuClicked does not disturb the delivery already underway. That guarantee is right, but buying it with one allocation and a full copy per event is backwards. A copy-on-write list gives the same guarantee. Its iterator walks the array that was current when iteration began, takes no lock, and allocates nothing beyond the iterator. The copying moves into add and remove, which are rare here. So I replace the ListFactory.newList() initialiser with new CopyOnWriteArrayList<>(). The field keeps its declared type, List<CCISdkUIEventListener>, its name and its public static final modifiers. Any outside code that uses it as a List still compiles. Code that still synchronizes on it before iterating keeps working, because holding the monitor of a CopyOnWriteArrayList is harmless. The comment on the field says other code should take the same lock, and that becomes false, so I rewrite it to say the lock is no longer needed.

The alternative the existing code suggests is to keep ListFactory's list and maintain a separate snapshot array, rebuilt in registerSdkUIEventListener and unregisterSdkUIEventListener. That breaks as soon as anyone adds to the public listeners field directly, which the public modifier invites. A copy-on-write list has no such gap, because the field itself is the snapshot source. Once nothing uses ListFactory, its import goes. The ArrayList import also goes, since notifyEvent no longer builds one. CopyOnWriteArrayList is from java.util.concurrent, so that import is added.

getIntentForEvent is wasteful in a plainer way. It locks intentsByEvent, copies every entry into a new HashMap, and then calls get on the copy. A single lookup has nothing to take a consistent snapshot of. Collections.synchronizedMap already runs get under the map's own mutex, so intentsByEvent.get(eventId) gives the same answer, including null for an unknown id, while holding the lock only for one hash lookup. With three intents registered, the present code creates a HashMap, inserts three entries and then looks one up. The new code does the lookup alone.

I thought about switching intentsByEvent to a ConcurrentHashMap as well. It would reject null keys and null values, so registerIntentForEvent with a null intent, which works today, would start throwing. That changes behaviour callers may rely on, so the synchronized map stays. unRegisterIntentForEvent and registerIntentForEvent are untouched. A test registers one intent under "a" and "b", unregisters it, and expects getIntentForEvent("b") to return null. That test still holds, because the values view still removes both mappings and the direct get still sees the empty result.

The prefix test in notifyEvent has a smaller cost of the same kind. A matching event such as "event_type_ui_menu_share" runs startsWith twice today, and each call compares the shared "event_type_ui" head again. Both menu prefixes begin with "event_type_ui_", underscore included. So I test that once, held in a new private constant, and return early if it fails. Then I match "menu_" and "user_defined_menu_" with String.startsWith(prefix, offset) at the constant's length. The head is compared once and each tail only from where it differs.

The new condition must accept exactly the same strings. The old one is startsWith("event_type_ui") and then either startsWith("event_type_ui_menu_") or startsWith("event_type_ui_user_defined_menu_"). The first clause is implied by either second clause. Each second clause is true exactly when the string starts with "event_type_ui_" and the remainder at index 14 starts with the corresponding tail. So "event_type_ui_menu_share" is accepted by both versions, and "event_type_ui_user_defined_menu_7" likewise. "event_type_uimenu_" is rejected by both, old at the second clause and new at the first. "event_type_data" is rejected by both on the first comparison. A null eventType throws NullPointerException in both. The method comment explained the redundant first test, so I rewrite it to describe the shared prefix and the absence of a per-event copy.

Delivery order stays registration order, since CopyOnWriteArrayList preserves insertion order just as the copied ArrayList did. Duplicate registrations are still delivered twice. unregisterSdkUIEventListener still calls remove with the referent, or with null once it has been cleared, and remove removes the first equal element as before. Exceptions thrown by a listener still propagate out of notifyEvent and skip later listeners, exactly as with the old loop.

The header comment at the top of the file says both the listener list and the intent map are read from a snapshot taken under their own lock. After this change that is false for both, so I reword it. The listener list is copy-on-write and each delivery walks the array current when it began. Intent lookups read the synchronized map directly. The sentence about dropping non-menu events stays.

A test should pin down several behaviours. Unregistering a listener from inside onMenuClicked must not stop the remaining listeners of that same delivery. A listener registered during a callback must receive only later events. getIntentForEvent must return the most recently registered intent for an id and null for an unknown one. notifyEvent must reach listeners for both menu prefixes and must not reach them for "event_type_ui" alone or for "event_type_ui_toolbar".

@@ -1,13 +1,11 @@
 /*
  * Routes SDK UI menu events from one shared instance to every registered listener and keeps a map
- * from event id to intent. Both the listener list and the intent map are static and are read from
- * a snapshot taken while holding their own lock, so registering or unregistering during a callback
- * does not affect the delivery already underway. Event types that do not carry the menu prefixes
- * are dropped.
+ * from event id to intent. Both the listener list and the intent map are static. The listener list
+ * is copy-on-write, so each delivery walks the array that was current when it began and registering
+ * or unregistering during a callback does not affect the delivery already underway. Intent lookups
+ * read the synchronized map directly. Event types that do not carry the menu prefixes are dropped.
  */
 package com.valtalia.enews.protocol;
-
-import util.ListFactory;
 
 import android.content.Context;
 import android.content.Intent;
@@ -15,11 +13,11 @@
 import com.valtalia.enews.protocol.external.CCISdkUIEventListener;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /******************************************************************************
  * Passes SDK UI menu events to the registered listeners and keeps the intents
@@ -30,37 +28,36 @@
     INSTANCE;
 
     /**
-     * notifyEvent locks on this list before copying it, so other code that iterates it should take
-     * the same lock.
+     * Copy-on-write: every add or remove copies the backing array, and iteration walks the array
+     * that was current when it began without taking a lock. Code that still synchronizes on this
+     * list before iterating keeps working, but no longer needs to.
      */
-    public final static List<CCISdkUIEventListener> listeners = ListFactory.newList();
+    public final static List<CCISdkUIEventListener> listeners = new CopyOnWriteArrayList<>();
     public final static Map<String, Intent> intentsByEvent = Collections.synchronizedMap(new HashMap<String, Intent>());
 
+    private final static String UI_EVENT_PREFIX = "event_type_ui_";
+
     /**
-     * Copies the whole map under its lock and reads the copy; null when no intent is registered
-     * for the id.
+     * Reads the id straight from the synchronized map, which holds its lock only for the lookup;
+     * null when no intent is registered for the id.
      */
     public Intent getIntentForEvent(final String eventId) {
-        Map<String, Intent> intentsCopy;
-        synchronized (intentsByEvent) {
-            intentsCopy = new HashMap<>(intentsByEvent);
-        }
-        return intentsCopy.get(eventId);
+        return intentsByEvent.get(eventId);
     }
 
     /**
-     * The first prefix test is implied by either of the two menu prefixes, so only those two kinds
-     * of event reach listeners.
+     * Both menu prefixes share the ui prefix, so that is tested once and the two menu prefixes are
+     * matched from the offset after it; only those two kinds of event reach listeners. Delivery
+     * iterates the copy-on-write list directly, so no copy is made per event.
      */
     public void notifyEvent(final WeakReference<Context> context, final String eventType, final CCIProtocolMessage message) {
-        if (eventType.startsWith("event_type_ui")
-                && (eventType.startsWith("event_type_ui_menu_")
-                || eventType.startsWith("event_type_ui_user_defined_menu_"))) {
-            ArrayList<CCISdkUIEventListener> listenerss;
-            synchronized (listeners) {
-                listenerss = new ArrayList<>(listeners);
-            }
-            for (CCISdkUIEventListener listener : listenerss) {
+        if (!eventType.startsWith(UI_EVENT_PREFIX)) {
+            return;
+        }
+        final int offset = UI_EVENT_PREFIX.length();
+        if (eventType.startsWith("menu_", offset)
+                || eventType.startsWith("user_defined_menu_", offset)) {
+            for (CCISdkUIEventListener listener : listeners) {
                 listener.onMenuClicked(context, eventType, message);
             }
         }
